The weather task takes a `kind` argument, but every kind takes the same path. A caller cannot ask for the toolbox weather card to change smoothly. When fresh weather lands, the city name, temperature, condition, range and icon all jump to the new values at once.

I'd like kind 1 to fade the toolbox card out, show the new weather, then fade it back in. Kind 0 and any other kind should keep showing the weather at once, exactly as today. The sidebar widget should also keep updating at once, because fading the sidebar layout would blank the whole sidebar.

Today `run()` switches on `kind`, but the only labels are `case 0` and `default`, and they share one body. That body picks the sidebar path when `view` is a `SidebarLayoutCustom` and the toolbox path otherwise. The `kind` field is stored and public but has no effect, and the header comment says so plainly: every kind takes that same path. A caller that wants a gentler refresh of the toolbox card has no way to ask for it. On the toolbox path, `showOnToolbox` sets five text and image views one after another. Within a single frame the card simply switches from the old city and reading to the new ones.

I want kind 1 to mean a short cross-fade on the toolbox card. The card's alpha animates down to zero. At the bottom the texts and icon are set through the same `showOnToolbox` as before, and the alpha then animates back up. I will use the view's own `animate()` with `alpha`, `setDuration` and `withEndAction`. These are plain platform APIs on `View`, so no new library is needed, and the animation runs on the view's thread, where the task is already posted.

I could also fade the sidebar. The only view the task holds there is the `SidebarLayoutCustom` itself. Fading it would blank the entire sidebar rather than the weather card. The task only reaches `layout.weatherWidget`, whose type I should not assume is a view it can animate. So kind 1 on the sidebar falls through to `showOnSidebar` at once, and I say that in a comment there and in the header. Kind 0 and unknown kinds keep the present body, so existing callers see no change. Both callers in the launcher pass 0 today.

A fade raises one real hazard: overlapping updates. Suppose a kind 1 task for data A starts its fade-out, and within the 150 ms half a kind 0 task for data B arrives. Kind 0 sets B immediately. Then A's fade-out ends, its end action calls `showOnToolbox` with A, and the card is left showing the older weather. The same happens when two kind 1 tasks overlap.

To prevent that, each fade records itself in a static `WeakHashMap` keyed by the card's view. Every task that touches a toolbox card first calls a small `stopFade`. If a fade is recorded for that view, it cancels the view's animator and puts the alpha back to the value the running fade started from. The platform runs a `withEndAction` runnable only when the animation ends normally, not when it is cancelled, so the stale `showOnToolbox` never fires. Everything runs on the main thread through `post`, so the map needs no locking. Weak keys do not let a detached card be collected while its entry remains, because the task stored as the value holds the card strongly in its `view` field.

I considered simply setting the alpha to 1 on every kind 0 call instead of tracking fades. That would change kind 0 behaviour for a card someone dimmed on purpose. The map makes kind 0 touch the alpha only when a fade of this class is actually under way. When no fade is running, a kind 0 call on the toolbox does exactly what it does today.

The fade restores the card to the alpha it had when the fade began, held in a per-task `restingAlpha`, rather than forcing it to 1. A half-dimmed card stays half-dimmed after the refresh. When the fade-in completes, its end action removes the map entry, but only if the entry still points at this task. That way a finished fade cannot drop the record of a newer one. If the card is not shown at all (`isShown()` false), nobody would see a fade, so the weather is set at once. Running an animator on a hidden view would only delay the update.

Here is an example. A toolbox card shows yesterday's reading, and a kind 1 task arrives with `cityName` "Oslo", a current temperature of 21, no city temperature text, low 15 and high 24. Under the present lines the card jumps in one frame to "Oslo", "21°" and "15° / 24°". Under the new lines its alpha goes from 1 to 0 over 150 ms, then those same three texts and the icon are set, and the alpha goes from 0 back to 1 over another 150 ms. With kind 0 and the same data, both old and new lines give the single-frame jump. Now take a kind 1 task for "Oslo" followed 50 ms later by a kind 0 task for "Bergen". The new lines cancel the fade, restore the alpha, and show "Bergen", which stays. Without the cancellation the card would end on "Oslo".

Several other parts follow from this. The header comment and the class Javadoc both describe `kind` and must now say what kinds 0 and 1 mean. The two new `java.util` imports join the import block. I add public constants for the two kinds so Kotlin callers can write the name instead of a bare 1, while 0 stays valid. The switch gets an explicit label for the fade kind ahead of the shared default body. The icon clamping, the temperature-text rule and the sidebar's keep-previous-info rule are all inside methods I do not touch.

A test should pin down four things. Kind 0 leaves the view's alpha alone when no fade is running. Kind 1 on a shown toolbox card ends with the new texts and the original alpha. A kind 0 task arriving mid-fade leaves its own data on the card with the alpha restored. Kind 1 on a `SidebarLayoutCustom` updates the widget immediately, as kind 0 does.

@@ -1,6 +1,7 @@
 /*
  * Shows a WeatherData either on the sidebar's weather widget or on the toolbox card, chosen by
- * whether view is a SidebarLayoutCustom. Every kind takes that same path. The city's WeatherInfo
+ * whether view is a SidebarLayoutCustom. Kind 1 cross-fades the toolbox card into the new weather;
+ * every other kind, and kind 1 on the sidebar, shows it at once. The city's WeatherInfo
  * may arrive bare or wrapped in a Kotlin Ref.ObjectRef, and it is unwrapped before use.
  */
 package sidebar;
@@ -17,18 +18,35 @@
 
 import app.sidebar.WeatherWidget;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Ref;
 
 /**
- * Shows freshly parsed stored weather on a weather view, on that view's thread (kind 0): the
- * sidebar's weather card, or the toolbox weather card. info is the city's WeatherInfo, or a Ref
- * holding it.
+ * Shows freshly parsed stored weather on a weather view, on that view's thread: the sidebar's
+ * weather card, or the toolbox weather card. Kind 0 shows it at once; kind 1 fades the toolbox card
+ * out and back in around the change. info is the city's WeatherInfo, or a Ref holding it.
  */
 public final class SidebarWeatherTask implements Runnable {
+	/** Kind that shows the weather at once. */
+	public static final int KIND_SHOW = 0;
+	/** Kind that cross-fades the toolbox card into the weather; the sidebar still shows it at once. */
+	public static final int KIND_FADE = 1;
+
+	/** Length of each half of the toolbox cross-fade, in milliseconds. */
+	private static final long FADE_MILLIS = 150L;
+
+	/** Toolbox cards with a fade under way, each mapped to the task fading it. Main thread only. */
+	private static final Map<View, SidebarWeatherTask> FADING = new WeakHashMap<>();
+
 	public final View view;
 	public final WeatherData data;
 	public final int kind;
 	public final Object info;
+
+	/** The card's alpha when this task's fade began; restored when the fade ends or is cut short. */
+	private float restingAlpha = 1f;
 
 	public SidebarWeatherTask(View view, WeatherData data, int kind, Object info) {
 		this.view = view;
@@ -80,14 +98,57 @@
 		}
 	}
 
+	/** Cuts short a fade still running on the card, so its older weather cannot land afterwards. */
+	private void stopFade() {
+		SidebarWeatherTask running = FADING.remove(view);
+		if (running != null) {
+			view.animate().cancel();
+			view.setAlpha(running.restingAlpha);
+		}
+	}
+
+	private void fadeOnToolbox() {
+		stopFade();
+		if (!view.isShown()) {
+			// Nobody would see the fade, so the weather goes in at once.
+			showOnToolbox();
+			return;
+		}
+		restingAlpha = view.getAlpha();
+		FADING.put(view, this);
+		view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				showOnToolbox();
+				view.animate().alpha(restingAlpha).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						if (FADING.get(view) == SidebarWeatherTask.this) {
+							FADING.remove(view);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public void run() {
 		switch (kind) {
-			case 0:
+			case KIND_FADE:
+				if (view instanceof SidebarLayoutCustom) {
+					// Fading the layout would blank the whole sidebar, not just its weather card.
+					showOnSidebar((SidebarLayoutCustom) view);
+				} else {
+					fadeOnToolbox();
+				}
+				break;
+			case KIND_SHOW:
 			default:
 				if (view instanceof SidebarLayoutCustom) {
 					showOnSidebar((SidebarLayoutCustom) view);
 				} else {
+					stopFade();
 					showOnToolbox();
 				}
 				break;
